The main screen swallows the back key completely, so the only way out is the on-screen return button. Pressing back just does nothing, with no hint of what to do instead. Users expect back to leave, but a single accidental press must not end the session, because leaving stops the shared fitness service and drops the device connection. Back should work as an exit when pressed twice in quick succession, and the first press should show a short hint. Leaving by back must behave exactly like the return button and land on the welcome screen.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Every back event is consumed and nothing happens, while other keys fall through to the default handling. The header comment states it outright: back is swallowed, so `btnReturn` is the only way out. This is deliberate. A plain back press would finish the activity, and `onDestroy` calls `bluetoothService.stop(this)`. Leaving by accident is therefore costly. Making back do nothing, with no feedback, is the awkward part.

The usual answer on Android is "press back again to exit". The first press arms a short window and shows a toast. A second press inside that window leaves. This keeps the protection against a stray press and makes the hardware key useful again. The protection is the reason back was swallowed in the first place.

Leaving must mean the same thing on both paths. `onClick` currently starts `WelcomeActivity` and calls `finish()`, and `finish()` leads to `onDestroy` and the service stop. I pull those two calls into one private method, `returnToWelcome`, and call it from both the button and the back handler. Letting back fall through to the default `finish()` would be wrong, because the user would land wherever the task stack leads rather than on the welcome screen the button leads to.

With two exit paths there is now a real race. The user could tap `btnReturn` and press back a second time before the activity is gone. Two `WelcomeActivity` instances could then be started. `returnToWelcome` therefore returns early when `isFinishing()` is already true. `finish()` stays a single call per activity, and so does the service stop in `onDestroy`.

For timing I use `event.getEventTime()` instead of reading a clock myself. The key event already carries its uptime-based timestamp, so no extra import is needed. The value is also stable when a test builds `KeyEvent`s with chosen times. The window is a constant, `BACK_EXIT_INTERVAL`, set to 2000 ms. `lastBackPressTime` holds the time of the arming press, and 0 means "not armed". The check is `lastBackPressTime != 0 && eventTime - lastBackPressTime < BACK_EXIT_INTERVAL`. The comparison is strict, so a second press exactly 2000 ms later re-arms and does not exit.

Two examples, using the event time of each press. Under the current lines, a press at 1000 and another at 2500 both return true and nothing else happens. Under the new lines, the press at 1000 finds the exit unarmed. It stores 1000 and shows the hint toast. The press at 2500 gives 2500 − 1000 = 1500, which is under 2000. The stored time is cleared, `returnToWelcome` runs, and the welcome screen opens. If the second press comes at 3500 instead, the difference is 2500 and not under 2000. The handler stores 3500 and shows the hint again, so the user gets a fresh window rather than an exit.

Holding the back key produces repeated `KEYCODE_BACK` events with a non-zero `getRepeatCount()`. If repeats counted, one long press would arm and then exit. Only events with a repeat count of 0 reach the back logic. Repeats are still consumed by returning true, so they cannot reach the default handling either.

Back stays consumed in every case: arming, exiting, or repeating. Returning true without starting tracking means the framework's key-up path does not call `onBackPressed`, as with today's code. The only way back leaves the screen is through `returnToWelcome`. Other keys still go to `super.onKeyDown` unchanged.

The hint is a `Toast` with a short Chinese message, matching the language of the screen's own comments. I keep the toast in a `backToast` field and cancel it in `returnToWelcome`. If the user exits on the second press, the hint would otherwise hang over the welcome screen for the rest of its duration. When a new hint is shown, any previous one is cancelled first, so hints do not queue up. The text is inline because this change only touches the activity. It can move into string resources later without changing behaviour.

No caller is affected. The login screen starts `MainActivity` with a plain intent, and the view binding only touches the two bound views. The Robolectric setup test builds and sets up the activity without sending key events. `onCreate`, `initService`, `setupPager`, and `onDestroy` are untouched. The file header still says the back key is swallowed and that `btnReturn` is the way out. That becomes false, so I rewrite it, and extend the class comment, to describe the double press. The comment in `onClick` moves onto the shared method, because it describes leaving as such, not the button.

A test should pin down several cases. Two back key-downs with event times 1000 and 2500 leave the activity finishing, and the next started activity is `WelcomeActivity`. Times 1000 and 3500 leave it running. A single press leaves it running. A second event with a repeat count above zero does not exit. Tapping `btnReturn` and then sending an exiting back press starts only one `WelcomeActivity`.

I deliberately leave the armed state alone across pause and resume. Event times are monotonic uptime, and a window of two seconds is short enough that a press before the screen goes to the background and one right after it can fairly count as a double press.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen shown after login. onCreate binds the views, and initService validates the
  * stored battery levels through ServicePrefs and starts the shared FitnessService. setupPager then
- * fills a one-page ViewPager with a MainFragment. onDestroy calls stop to pair with that start,
- * and the back key is swallowed, so btnReturn is the way out.
+ * fills a one-page ViewPager with a MainFragment. onDestroy calls stop to pair with that start.
+ * A single back press only shows a hint; a second one within BACK_EXIT_INTERVAL leaves the same
+ * way btnReturn does, so a stray press cannot stop the service.
  */
 package com.talronex.ble.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.config.ServicePrefs;
 
@@ -33,13 +35,30 @@
  * 主界面
  * <p>
  * The activity hosts the {@link MainFragment} in a pager and starts the
- * {@link FitnessService} while it is alive.
+ * {@link FitnessService} while it is alive. Leaving takes either btnReturn or two back presses
+ * in quick succession.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private FitnessService bluetoothService;
 
     @BindView(R.id.pgeMain) ViewPager pgeMain;
     @BindView(R.id.btnReturn) Button btnReturn;
+
+    /**
+     * Two back presses closer together than this (in ms) leave the screen the same way btnReturn
+     * does.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Event time of the back press that armed the exit, or 0 when the exit is not armed.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled on exit.
+     */
+    private Toast backToast;
 
     /**
      * This list backs MainPagerAdapter, and setupPager adds the only page, so getCount is 1.
@@ -61,11 +80,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReturn) {
-            // The button opens WelcomeActivity and finishes this screen, which triggers onDestroy
-            // and the service stop.
-            startActivity(new Intent(this, WelcomeActivity.class));
-            finish();
+            returnToWelcome();
         }
+    }
+
+    /**
+     * 返回欢迎界面
+     * <p>
+     * Opens WelcomeActivity and finishes this screen, which triggers onDestroy and the service
+     * stop. Both btnReturn and a double back press end up here, so the second caller is ignored
+     * once the activity is already finishing.
+     */
+    private void returnToWelcome() {
+        if (isFinishing()) {
+            return;
+        }
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+        startActivity(new Intent(this, WelcomeActivity.class));
+        finish();
     }
 
     private class MainPagerAdapter extends FragmentPagerAdapter {
@@ -102,9 +137,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes it, so back does nothing here. Other keys go to
-        // the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys go to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats KEYCODE_BACK; only the first event of a press counts.
+        if (event.getRepeatCount() == 0) {
+            onBackKey(event.getEventTime());
+        }
+        // Back is always consumed, so the default handling never finishes the activity on its own.
+        return true;
+    }
+
+    /**
+     * The first press arms the exit and shows a hint; a second press within BACK_EXIT_INTERVAL
+     * returns to WelcomeActivity.
+     */
+    private void onBackKey(long eventTime) {
+        if (lastBackPressTime != 0 && eventTime - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            returnToWelcome();
+            return;
+        }
+        lastBackPressTime = eventTime;
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        backToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     private void initService() {
